The helper that places a boat with its item returns whatever matching entity comes last in the world. It does not return the one the use actually added. If an earlier boat of the same type is still there and the use places nothing, a test silently carries on with the old boat. Placement should be checked to have added exactly one new boat.

Some behaviour is also unchecked today:
- aiming a boat item at nothing should place nothing and keep the item;
- the SU7 car should hold still without input and back up on reverse input;
- the fly boat and TNT boat cases should fail on their own.

The place helper holds the item, tilts the view, uses the item and levels the view again. It then streams world.entities, keeps the instances of the wanted type and reduces with (a, b) -> b, so it returns whichever matching entity comes last. The header comment says so openly: place takes the newest matching entity and relies on the item having just added it. That reliance is never checked. orElseThrow only fails when there is no entity of that type at all. It does not fail when the use added nothing.

The world and player are shared, so boats can outlive the test that made them. The ice boat loop removes each boat with method_31472, but whether that removal shows in world.entities at once is probably up to the world's own removal handling. The bed boat is ridden and slept in and never removed. Suppose a later use of a boat item misses, for example because the floor or the aim differs. The old helper then hands back an older boat of a compatible type, since class_1690 matches every vanilla-based boat, and the test goes on asserting against the wrong entity. The failure then shows up far from its cause, or a test passes for the wrong reason. Whether "last" means newest also depends on how world.entities orders its entries. That is probably insertion order, but the helper should not have to care.

I prefer to compare before and after instead of trusting order. I snapshot the matching entities before the use, take the matching entities after it, and keep those not in the snapshot. Then I assert that exactly one remains, with a message naming the type and the item. The helper still returns a T, keeps its signature and still levels the pitch, so every existing call site reads the same. Two other fixes suggest themselves: dismount and remove every boat after each test, or clear the entity list first. Neither works well here. The first would need every test to clean up perfectly. The second reaches into GameTest's shared state from one test class. The difference check works no matter what earlier tests left behind.

To keep this short I add a small generic helper that returns all entities of a class as a List<T>, using filter(type::isInstance).map(type::cast).toList(). Mapping through type::cast gives a typed list whatever the element type of world.entities is. The snapshot, the after-list and a new negative test all use it.

Here is an example with the values in the file. In the ice boat loop the second item is ICE_BOAT with type class_1690. Say the first pass's boat is somehow still listed. Under the present lines, a successful use returns the last class_1690 in the list, which is the new boat only if the list is insertion-ordered. A failed use returns the stale boat with no complaint. assertSame(item, boat.method_7557()) would then fail with a confusing item mismatch, or pass if the items matched. Under the new lines, a successful use gives an added list of size one holding the new boat. A failed use gives size zero, and assertEquals(1, ...) fails at place with the type and item in its message.

The negative case deserves its own test, because nothing checks it today. The fly boat test places a stone block at (0, 65, 3) just so a pitch-0 use has a target. That implies a use with nothing under the crosshair should place nothing. I look straight up with pitch -90, use BED_BOAT, and level the view again as place does. Then I assert three things: the list of bed boats equals the snapshot, the main-hand stack is not empty, and it still holds BED_BOAT through method_7909. This is the mirror of the bed boat test's check that the stack is empty after placing.

The ice boat loop gets two sharper checks in the same style as the bed boat one. First, the held stack is empty after each placement, labelled by item so the failing boat is named. Second, the z component of the motion (field_1350) stays at 0 within 1e-6 after the five ticks. Only x is pushed with method_18800(0.5, 0, 0). A slide that leaked sideways would pass the current x-only check, and that is the point of this second check. The existing x expectation of 0.5 × 0.98^5 stays exactly as written.

The fly boat and TNT boat checks currently share one test method. A failure in the fly boat half hides whether the TNT boat works at all. They test unrelated items, so I split them into two tests with the same steps. In the TNT half I add a check before the hit: the block at (0, 63, 2) must not be empty. The existing check after the hit only shows a blast if the floor was solid to begin with. Otherwise an empty reading could be a hole left by anything. I keep the position in a local class_2338 so both reads point at the same block.

The SU7 car test only drives forward. I add two cases using the same spawn point (0.5, 64, 3.5), the same yaw of -90 and the same five ticks. With field_6250 at 0 the car must stay at 0.5 on method_23317 and at 3.5 on method_23321, both within 1e-6. This shows the forward test's movement really comes from the rider's input and not from the car drifting on its own. With field_6250 at -1 the car must still take the rider's -90 yaw, end below 0.5 on x and keep 3.5 on z, the reverse of the existing case. I state the reverse bound only as "less than the start", matching the forward test's "greater than 1.5" style rather than pinning an exact reverse speed the code does not show.

Shared state is an edge case for the new car tests. The forward test leaves field_6250 at 1 on the shared player. So each new test sets field_6250 explicitly before ticking instead of assuming a default. The negative placement test levels the pitch afterwards, as place does, so its -90 does not carry into other tests.

Some comments become false and must be mended. The file header says place takes the newest matching entity and relies on the item having added it. It now checks that exactly one new entity appeared. The comment above the reduce call describes the removed reduce and orElseThrow behaviour. The class Javadoc lists the covered behaviours and should mention the aimed-at-nothing case and the idle and reversing car. The place Javadoc should say it fails unless exactly one entity was added.

Nothing a caller relies on changes. place and ride keep their signatures and return values for successful uses, and the only new method is a private helper. Every existing assertion stays, with the same expected values and tolerances. The new ones only add conditions.

@@ -2,8 +2,9 @@
  * Checks ride items and entities in the shared GameTest world and player. Each test places a
  * vehicle with its item through place or spawns one directly, and most mount it through ride. They
  * then advance server ticks, and client ticks where key presses matter, and check the vehicle's
- * position, motion and nearby blocks. place takes the newest matching entity, so it relies on the
- * item having just added the boat it returns.
+ * position, motion and nearby blocks. place compares the matching entities before and after the
+ * use and fails unless the item added exactly one, so leftover boats from earlier tests are never
+ * returned in place of the new one.
  */
 package com.alvatra;
 
@@ -32,20 +33,35 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Boats placed by their items (bed, ice, fly, TNT), the flying wood sword steered by the rider's keys, the SU7 car driven by its rider. */
+/**
+ * Boats placed by their items (bed, ice, fly, TNT) and none placed when aimed at nothing, the
+ * flying wood sword steered by the rider's keys, the SU7 car driven, held still and reversed by its
+ * rider.
+ */
 class RidesTest extends GameTest {
-    /** Uses the boat item looking that far down (45: at the floor ahead) and gives the boat it placed. */
+    /** Every entity of that type now in the world, in world.entities order. */
+    private <T extends class_1297> List<T> all(Class<T> type) {
+        return world.entities.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Uses the boat item looking that far down (45: at the floor ahead) and gives the boat it
+     * placed; fails unless the use added exactly one entity of that type.
+     */
     private <T extends class_1297> T place(class_1792 item, Class<T> type, float pitch) {
+        List<T> before = all(type);
         hold(item);
         player.method_36457(pitch);
         player.useItem(class_1268.field_5808);
         // Levels the view again so the placing angle does not carry into later uses in the same
         // test.
         player.method_36457(0);
-        // reduce((a, b) -> b) keeps the last matching entry of world.entities, so with older boats
-        // of that type still present the newest one is returned; orElseThrow fails the test when
-        // the use placed nothing.
-        return type.cast(world.entities.stream().filter(type::isInstance).reduce((a, b) -> b).orElseThrow());
+        // Only entities of that type that were not there before the use count, so boats left over
+        // from earlier passes or tests can never be returned in place of the new one, and a use
+        // that placed nothing or more than one fails here.
+        List<T> added = all(type).stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, added.size(), "entities of " + type.getSimpleName() + " added by " + item);
+        return added.get(0);
     }
 
     private void ride(class_1297 vehicle) {
@@ -88,25 +104,42 @@
     }
 
     @Test
+    void boatItemAimedAtNothingPlacesNoBoat() {
+        // Looking straight up (-90) nothing is under the crosshair, so the use must add no bed boat
+        // and leave the item in the hand.
+        List<BedBoatEntity> before = all(BedBoatEntity.class);
+        hold(ItemsRegister.BED_BOAT);
+        player.method_36457(-90);
+        player.useItem(class_1268.field_5808);
+        player.method_36457(0);
+        assertEquals(before, all(BedBoatEntity.class));
+        assertFalse(player.method_6047().method_7960());
+        assertSame(ItemsRegister.BED_BOAT, player.method_6047().method_7909());
+    }
+
+    @Test
     void iceBoatsSlideOnAnyGround() {
         // Each pass dismounts and removes its boat at the end, so the next item starts unmounted
         // and with only its own new boat.
         for (class_1792 item : List.of(ItemsRegister.BOTTOM_ICE_BOAT, ItemsRegister.ICE_BOAT, ItemsRegister.ICE2_BOAT)) {
             class_1690 boat = place(item, class_1690.class, 45);
             assertSame(item, boat.method_7557());
+            assertTrue(player.method_6047().method_7960(), item.toString());
             ride(boat);
             boat.method_18800(0.5, 0, 0);
             tick(5);
             // The expected speed is 0.5 scaled by 0.98 once per tick: 0.5 × 0.98^5 ≈ 0.45196 after
             // five ticks, within 1e-6; the item name labels which boat failed.
             assertEquals(0.5 * Math.pow(0.98, 5), boat.method_18798().field_1352, 1e-6, item.toString());
+            // Only x was pushed, so the slide must not leak sideways onto z.
+            assertEquals(0, boat.method_18798().field_1350, 1e-6, item.toString());
             player.method_5848();
             boat.method_31472();
         }
     }
 
     @Test
-    void flyBoatHoversWhereItIsPutAndTntBoatBlowsUpWhenBroken() {
+    void flyBoatHoversWhereItIsPut() {
         // The block at (0, 65, 3) is there only while the fly boat is placed at pitch 0; ten ticks
         // after removing it the boat must still read 65, so it does not fall.
         world.method_8501(new class_2338(0, 65, 3), class_2246.field_10340.method_9564());
@@ -115,13 +148,20 @@
         tick(10);
         assertEquals(65, fly.method_23318());
         fly.method_31472();
-
+    }
+
+    @Test
+    void tntBoatBlowsUpWhenBroken() {
         TntBoatEntity tnt = place(ItemsRegister.TNT_BOAT, TntBoatEntity.class, 45);
+        // The floor at (0, 63, 2) must be solid before the hit, so finding it empty afterwards
+        // shows the blast and not a hole left by something else.
+        class_2338 floor = new class_2338(0, 63, 2);
+        assertFalse(world.method_8320(floor).method_26215());
         player.method_31549().field_7477 = true;
         player.attackEntity(tnt);
         assertTrue(tnt.method_31481());
         // Breaking the TNT boat must leave (0, 63, 2) empty, the mark of its blast on the floor.
-        assertTrue(world.method_8320(new class_2338(0, 63, 2)).method_26215());
+        assertTrue(world.method_8320(floor).method_26215());
     }
 
     @Test
@@ -162,4 +202,31 @@
         assertTrue(car.method_23317() > 1.5);
         assertEquals(3.5, car.method_23321(), 1e-6);
     }
+
+    @Test
+    void su7CarStaysWhereItIsWithoutInput() {
+        Su7CarEntity car = spawn(EntityRegister.SU7_CAR.method_5883(world), 0.5, 64, 3.5);
+        ride(car);
+        // With field_6250 at 0 for five ticks the car must keep its start of 0.5 and 3.5, so the
+        // movement in the driving test comes from the rider's input alone.
+        player.method_36456(-90);
+        player.field_6250 = 0;
+        tick(5);
+        assertEquals(0.5, car.method_23317(), 1e-6);
+        assertEquals(3.5, car.method_23321(), 1e-6);
+    }
+
+    @Test
+    void su7CarBacksUpWhenItsDriverReverses() {
+        Su7CarEntity car = spawn(EntityRegister.SU7_CAR.method_5883(world), 0.5, 64, 3.5);
+        ride(car);
+        // With yaw -90 and field_6250 at -1 for five ticks, the car must still take the rider's -90
+        // but move back below its start of 0.5 on method_23317, keeping 3.5 within 1e-6.
+        player.method_36456(-90);
+        player.field_6250 = -1;
+        tick(5);
+        assertEquals(-90, car.method_36454());
+        assertTrue(car.method_23317() < 0.5);
+        assertEquals(3.5, car.method_23321(), 1e-6);
+    }
 }
